Some analytics properties are the same for every event in a session, such as the channel a user came from. Today every call site has to add them by hand on each builder, so most events probably go out without them and the data cannot be sliced by channel.

I want a way to register such properties once and have every event carry them when it is sent. A single event should be able to opt out. A value the event sets itself under the same key must still win.

It must also be possible to remove one property or all of them, for example on logout. Existing call sites must send exactly what they send today unless something has been registered.

Every event in this utility goes through the same path. `newGioBuilder` creates a `GioBuilder` holding an empty `mJSONObject`. The chained `add...` methods call `addEvent`, which stores `object + ""` under a key. Then `build` passes `eventName` and `mJSONObject` to `GrowingIO.getInstance().track`. Each builder starts from nothing, so any property that should appear on every event has to be added again at every call site.

The builder already has methods for session-wide values: `addAgentIdEvent`, `addAgentNameEvent` and `addStOldUserEvent`. They describe the user or channel, not the event. They are probably only chained onto the login and entry events. The impression and click events built from the home, rank, library and detail screens most likely never carry them.

Adding `addAgentIdEvent` to every one of those call sites would be fragile and repetitive. The value also has to be carried around to places that have no business knowing it. The natural owner is this class, which is the one place every event passes through.

So I am adding a static set of common properties to `StatisticsUtil`. There is a setter taking a key and a value, a way to remove one key, and a way to clear them all. Values are stored as `object + ""`, the same as `addEvent`, so a common property looks exactly like one added on the builder. Null still becomes the text "null" rather than removing the key; that keeps one rule for both paths. A failing `put` is caught and its stack trace printed, in the same style as `addEvent`.

The merge happens in `build`, not in `newGioBuilder`. If the builder copied the common properties when it was created, a builder made early and built later would send stale values. It would also mean writing into `mJSONObject`, which is public and which callers may read. Instead, `build` assembles a fresh `JSONObject`. It first copies the common properties and then copies everything in `mJSONObject` over them. A key the event sets itself therefore replaces the common one, because `JSONObject.put` replaces. `mJSONObject` is never touched, so building the same builder twice gives the same result, and the builder's own view of its properties stays what the caller added.

The copy goes through `keys()` and `opt()`, and each value is put as it is. Values that reached `mJSONObject` through `addEvent` are already strings. A caller who wrote a non-string straight into the public field keeps that value unchanged.

Clearing swaps in a new empty `JSONObject` instead of removing keys one by one while iterating. That avoids touching the map during iteration. It also makes clearing a single assignment under the lock.

For thread safety, all reads and writes of the common properties go through one static lock object. I use a separate lock because the field is reassigned on clear and cannot be locked on itself. The setter may run from a login callback while an impression event is being built on another thread, and an unguarded `JSONObject` can be corrupted by concurrent puts. The lock is held only while copying into the local object. The call into the SDK happens outside it.

The opt-out is a builder method that turns off a boolean flag, which defaults to true, and returns `this` so it chains like the `add...` methods. Some events should probably stay free of session data, or send it under a different meaning. A per-event switch is cheaper than making such call sites remove and re-add global state around one `build`.

I keep the existing branch in `build` as it is, now applied to the merged object. `TextUtils.isEmpty` on the `toString` of a `JSONObject` is never true, since even an empty object prints as "{}". So today every event takes the second branch and calls `track(eventName, mJSONObject)`, even with no properties. Fixing that would change which SDK overload existing events reach, and nothing here asks for it. With nothing registered, the merged object has exactly the keys and values of `mJSONObject`, so each existing call site sends the same name and the same properties as before.

An example with nothing registered: `newGioBuilder("gameClick").addGameId("7").build()` sends `gameClick` with `{"gameId_var":"7"}` today and after the change.

After `setCommonProperty("agentId_var", 12)`, the same chain sends `gameClick` with both `agentId_var` as "12" and `gameId_var` as "7". If the chain also calls `addAgentIdEvent(3)`, the event carries `agentId_var` as "3", because the event's own value is copied last. With `withoutCommonProperties()` in the chain, only `gameId_var` goes out. After `clearCommonProperties()`, behaviour returns to the first example.

The class comment at the top says `build` hands the name and properties to GrowingIO. I am extending it to describe the common properties, the override rule and the opt-out, and updating the comment above the tracking call in `build`. The class needs `java.util.Iterator` for walking the keys, so that import comes along. No existing method name or signature changes.

A test should pin down four things. The unchanged output when nothing is registered. That a common property appears on an event that never set it. That the event's own value wins on a key clash. That the opt-out and clear each drop the common values. It should also check that `mJSONObject` holds only what the caller added after `build`. A test that builds once, registers a property, then builds the same builder again would confirm the merge happens at build time.

@@ -2,7 +2,9 @@
  * Builds and sends GrowingIO custom events. newGioBuilder creates a GioBuilder for one event name.
  * Chained add calls then write string-valued properties into the builder's JSONObject, and build
  * hands the name and properties to GrowingIO. Adding the same key twice keeps only the last value,
- * because JSONObject.put replaces it.
+ * because JSONObject.put replaces it. Common properties registered on StatisticsUtil are attached
+ * to every event at build time unless the builder opts out; a key the event sets itself wins over
+ * a common property of the same name.
  */
 package com.bellebex.baichuan.statistic;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * GIO 埋点工具类
@@ -20,6 +24,45 @@
 
 public class StatisticsUtil {
 
+    private static final Object sCommonLock = new Object();
+
+    /**
+     * 公共属性，每次 build 时附加到事件上
+     */
+    private static JSONObject sCommonProperties = new JSONObject();
+
+    /**
+     * 设置公共属性。Stored as a String, the same as GioBuilder.addEvent, and sent with every event
+     * built afterwards unless the event sets the same key itself.
+     */
+    public static void setCommonProperty(String key, Object object) {
+        synchronized (sCommonLock) {
+            try {
+                sCommonProperties.put(key, object + "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除公共属性
+     */
+    public static void removeCommonProperty(String key) {
+        synchronized (sCommonLock) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共属性（例如退出登录时）
+     */
+    public static void clearCommonProperties() {
+        synchronized (sCommonLock) {
+            sCommonProperties = new JSONObject();
+        }
+    }
+
     public static void statisticRegister(LoginUserInfoEntity loginUserInfoEntity) {
     }
 
@@ -31,6 +74,11 @@
          * addEvent is stored as a String.
          */
         public JSONObject mJSONObject;
+
+        /**
+         * Whether build attaches the common properties; on by default.
+         */
+        private boolean includeCommonProperties = true;
 
         /**
          * Starts with an empty property set; nothing is tracked until build is called.
@@ -192,6 +240,14 @@
             return this;
         }
 
+        /**
+         * 不附加公共属性（仅本次事件）
+         */
+        public GioBuilder withoutCommonProperties() {
+            includeCommonProperties = false;
+            return this;
+        }
+
 
         /**
          * 添加参数
@@ -208,13 +264,41 @@
             return this;
         }
 
+        /**
+         * Properties actually sent: common properties first, then this event's own values, so a
+         * key added through addEvent wins. mJSONObject itself is left unchanged.
+         */
+        private JSONObject buildProperties() {
+            JSONObject properties = new JSONObject();
+            if (includeCommonProperties) {
+                synchronized (sCommonLock) {
+                    copyInto(sCommonProperties, properties);
+                }
+            }
+            copyInto(mJSONObject, properties);
+            return properties;
+        }
+
+        private static void copyInto(JSONObject from, JSONObject to) {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    to.put(key, from.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public void build() {
-            if (TextUtils.isEmpty(mJSONObject.toString())) {
+            JSONObject properties = buildProperties();
+            if (TextUtils.isEmpty(properties.toString())) {
                 // 无观察变量版本
                 GrowingIO.getInstance().track(eventName);
             } else {
-                // Sends the event with every property added so far.
-                GrowingIO.getInstance().track(eventName, mJSONObject);
+                // Sends the event with every property added so far, plus the common properties.
+                GrowingIO.getInstance().track(eventName, properties);
             }
         }
 
